The layout reports the end of a drag only on ACTION_UP, and only if a DragCallback has been set. A gesture that ends in ACTION_CANCEL, for example when a parent takes over the touch, never reaches onRelease, so the drag it started stays open. A missing callback shows up as a bare NullPointerException on the first release, and the children then never see that ending event. Every ended gesture should be reported, and a missing or null callback should fail with a message that says what to do. Children should still receive the ending event.

Today dispatchTouchEvent runs the gesture detector, then checks whether event.getAction() equals MotionEvent.ACTION_UP and, if so, calls this.dragCallback.onRelease(). Only after that does it call super.dispatchTouchEvent(event) and return its result. The comment above says the callback must be set through setOnScrollListener before the first ACTION_UP arrives, but nothing enforces that. If the callback is missing, the field access throws a NullPointerException with no message. The same happens if onRelease itself throws. Either way the event never reaches super.dispatchTouchEvent, so the children miss the ACTION_UP and may keep their pressed state.

The second gap is ACTION_CANCEL. A gesture can end because an ancestor intercepts it or the window loses focus. In that case the layout gets ACTION_CANCEL instead of ACTION_UP, and the equality test lets it pass without a call to onRelease. The gesture listener probably calls dragCallback.onDrag with the horizontal distance while the finger moves. So the activity sees drag steps and then nothing, and whatever it was tracking stays half done. From the callback's point of view a cancel is a failed ending, and it is the error path this class does not handle.

I want one rule: every gesture end, ACTION_UP or ACTION_CANCEL, goes through one private notifyRelease(int action) method. That method checks for a missing callback. It throws an IllegalStateException that names the ending event and tells the caller to use setOnScrollListener. For an up with no callback, the message reads "MyLinearLayout received ACTION_UP before a DragCallback was set; call setOnScrollListener first". That is far easier to act on than a bare NullPointerException at the dispatch line. I build the event name myself from the two possible values instead of calling MotionEvent.actionToString, because that method needs a newer platform level than the plain MotionEvent calls already used here.

I considered tolerating a missing callback and simply skipping onRelease. The existing comment treats the callback as required, and the gesture listener probably dereferences the same field for onDrag. Silently skipping the release would hide the mistake in one place and still crash in the other. A clear failure fits the current contract better.

The call to super.dispatchTouchEvent moves into a finally block. The children then receive the ending event even when the callback check or onRelease throws, and the exception still propagates afterwards. I keep the existing order, with the callback before the children, so a correctly wired activity sees the same sequence as before. The result of super is stored in a local and returned after the try. Returning from inside finally would swallow the exception.

The action is read with getActionMasked(). For ACTION_UP and ACTION_CANCEL this gives the same value as getAction(), because neither carries pointer index bits. The masked form just makes the comparison safe to read. The check in onInterceptTouchEvent stays as it is. It deals with ACTION_DOWN and ACTION_MOVE, where the raw and masked values also agree.

setOnScrollListener gets matching validation. Passing null now throws an IllegalArgumentException right away, at the line that made the mistake, instead of waiting for the next release. The activity passes this, which is never null, so that call keeps compiling and behaving the same. The public dragCallback field stays public under the same name, because the gesture listener reads it directly. I add a field comment saying what it receives and that the setter rejects null. Someone can still assign null to the field directly, and notifyRelease then catches it with the same clear message. The class comment and the comment in dispatchTouchEvent both describe only ACTION_UP, so both need rewording to mention cancel, the missing-callback failure and the guaranteed delivery to children.

Two examples. First, an ACTION_UP arrives before any callback is set. Today that throws a NullPointerException and the children never see the up. With the new code it throws IllegalStateException with the message above, after super.dispatchTouchEvent has delivered the up. Second, a callback is set and the gesture ends in ACTION_CANCEL. Today onRelease is not called at all. With the new code it is called exactly once, and the cancel then goes to the children as before. An ACTION_UP with a callback behaves as it does now: one onRelease, then normal dispatch.

Callers will notice three things. onRelease now also fires on cancel. A missing callback raises IllegalStateException instead of NullPointerException. A null listener is rejected at set time. The activity probably handles onRelease by finishing or snapping back whatever the drag moved, and that is also the right reaction to a cancel. Still, it has to be checked that its handler does not assume the finger lifted normally. Nothing else changes: interception, the distance tracking and the clickHandled reset in onTouchEvent stay as they are.

A test should dispatch an ACTION_CANCEL to a layout with a recording callback and expect one onRelease. It should dispatch an ACTION_UP with no callback and expect an IllegalStateException whose message names ACTION_UP and setOnScrollListener, with a child view still seeing the up. It should call setOnScrollListener(null) and expect an IllegalArgumentException. It should also make the callback throw from onRelease and check that the child still receives the ending event before the exception surfaces.

@@ -1,8 +1,10 @@
 /*
- * Linear layout that feeds every touch event to a gesture detector and reports each ACTION_UP to a
- * DragCallback. Interception follows the travel summed since ACTION_DOWN. Mostly vertical moves
- * stay with the children; other events are intercepted whenever the detector reported that it
- * consumed the event.
+ * Linear layout that feeds every touch event to a gesture detector and reports the end of each
+ * gesture, whether ACTION_UP or ACTION_CANCEL, to a DragCallback. A missing callback fails with
+ * an IllegalStateException that names setOnScrollListener, and the children still receive the
+ * ending event even when the callback fails. Interception follows the travel summed since
+ * ACTION_DOWN. Mostly vertical moves stay with the children; other events are intercepted
+ * whenever the detector reported that it consumed the event.
  */
 package com.daldadex.jiuding.widgets;
 
@@ -27,6 +29,10 @@
     private float lastY;
     private float verticalDistance;
     private float horizontalDistance;
+    /**
+     * Receives onRelease at the end of every gesture, including cancelled ones. Set it through
+     * setOnScrollListener, which rejects null.
+     */
     public DragCallback dragCallback;
 
     public MyLinearLayout(Context context) {
@@ -43,13 +49,33 @@
 
     public boolean dispatchTouchEvent(MotionEvent event) {
         // The detector sees every event before the children do. The callback must be set through
-        // setOnScrollListener before the first ACTION_UP arrives.
+        // setOnScrollListener before the first gesture ends; the end is reported even when the
+        // gesture is cancelled, so a drag never stays open after a parent takes the touch.
         this.gestureConsumed = this.gestureDetector.onTouchEvent(event);
-        if(event.getAction() == MotionEvent.ACTION_UP) {
-            this.dragCallback.onRelease();
+        int action = event.getActionMasked();
+        boolean handled;
+        try {
+            if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                this.notifyRelease(action);
+            }
+        }
+        finally {
+            // The children must see the ending event even if the callback fails, otherwise
+            // they keep their pressed state.
+            handled = super.dispatchTouchEvent(event);
         }
 
-        return super.dispatchTouchEvent(event);
+        return handled;
+    }
+
+    private void notifyRelease(int action) {
+        if(this.dragCallback == null) {
+            String name = action == MotionEvent.ACTION_UP ? "ACTION_UP" : "ACTION_CANCEL";
+            throw new IllegalStateException("MyLinearLayout received " + name
+                    + " before a DragCallback was set; call setOnScrollListener first");
+        }
+
+        this.dragCallback.onRelease();
     }
 
     public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -91,6 +117,11 @@
     }
 
     public void setOnScrollListener(DragCallback listener) {
+        if(listener == null) {
+            throw new IllegalArgumentException(
+                    "DragCallback must not be null; every ended gesture is reported to it");
+        }
+
         this.dragCallback = listener;
     }
 }
